In ActionReference.runAction, six recording actions (indices 11, 13, 14, 15, 16 and 18) and three media screen actions (19, 20 and 22) each spell out the same cast, receiver check, object creation and call to D, differing only in a small integer. Indices 11 and 13 are complete duplicates of each other, and so are 19 and 22. The repetition hides the one value that matters and lets copies drift apart. Please remove it so that each of these actions shows just its selector, with the behaviour of every index unchanged, including for null or wrongly typed targets.

The recording part of runAction repeats one sequence six times. Indices 11, 13, 14, 15, 16 and 18 each cast the target to RecordingViewModel, call getClass on it, build a RecordingStateHandler from the view model and an integer, and pass that handler to D. The only thing that varies is the integer: 0 for 11 and 13, 3 for 14, 2 for 15, 4 for 16 and 1 for 18. The numbered locals, from chatDependencies to chatDependencies8, exist only because every case shares one switch scope, and they say nothing about the action.

The media screen cases have the same trouble on a smaller scale. Indices 19, 20 and 22 cast to ScreenViewModel, call getClass, build a StateAction with 0, 1 and 0 respectively, and hand it to D. The comment in case 19 has to explain that 19 and 22 use the same selector, because the two bodies sit apart and a reader would otherwise have to compare them line by line. Indices 11 and 13 are the same kind of pair, separated only by case 12.

The cost is one of maintenance, not a wrong result today. If somebody alters how a recording handler is passed on and misses one of six copies, one button behaves differently from its neighbours and nothing in the code points at it. So I want the sequence written once per view model, with the selector as the only thing left in each case.

I settle on two small private static methods, dispatchRecordingHandler and dispatchScreenAction, each taking the raw target and the selector. They do the cast themselves, so a case shrinks to a single call and a return. Static suits them because they need nothing from the instance beyond the target, which runAction has already read into a local. The identical pairs then share a label: 11 with 13, and 19 with 22. Both halves of each pair have the same body already, so stacking the labels states a fact that is currently only implied.

One alternative is a lookup from index to selector, either an array or another switch, so that all the recording indices share one arm. I prefer not to do that. It would move the number away from the case that uses it, and the comment above case 11 already describes the mapping case by case, so keeping the literal in each case lets comment and code be checked against each other. Another option is a single generic method covering both view models, but RecordingStateHandler and StateAction are different types with different receivers, and the code to abstract over that would be longer than two four-line methods.

The order of operations is what I have to be careful about. At present a target of the wrong type fails at the cast, and a null target passes the cast and then throws NullPointerException at getClass, before any handler exists. I keep the getClass call in both methods and keep it ahead of the constructor, so both failures happen at the same point with the same exception type. The stack trace gains one frame, which I do not expect anything to depend on. Creating the handler inline as the argument to D, in place of a named local, does not alter the sequence either.

Take index 15 with a RecordingViewModel as target. Under the present lines it builds RecordingStateHandler with that view model and 2, then calls D with it. Afterwards the case calls dispatchRecordingHandler with the target and 2, which builds the same handler and makes the same D call. Index 22 with a ScreenViewModel now builds a StateAction with 0 in its own body; afterwards it enters the arm it shares with 19 and still builds a StateAction with 0. Index 20 keeps 1, so it stays distinct from that pair.

Callers see nothing new. The channel detail code constructs references with 13, 14 and 15 for its back, settings and delete actions, and a confirm action elsewhere uses 18. All of them go on passing an index and a view model to the same constructor. I do not merge or renumber any index, because each one may still carry its own metadata even where the behaviour coincides.

The neighbours that do not fit the shape stay as they are. Case 12 hands a RefreshChannelEffect to N_2.m, cases 17 and 21 pass a constant to C, and case 23 starts a StatusCollector job. Forcing those through the same methods would need extra parameters and would blur what each does. The comment in case 19 needs rewording, since 19 and 22 now stand together, but its warning about selector 0 affecting both actions still holds and is worth keeping.

A test should pin the index-to-selector mapping, since a mistyped literal is the likeliest slip here. For the six recording indices it would check that D receives one RecordingStateHandler carrying 0, 0, 3, 2, 4 and 1 in the order 11, 13, 14, 15, 16, 18, and for 19, 20 and 22 a StateAction carrying 0, 1 and 0. It should also confirm that a null target still throws NullPointerException and a mismatched one ClassCastException. How easily the selectors can be read from those objects still has to be checked.

@@ -284,10 +284,8 @@
             // 0 for cases 11 and 13, 1 for 18, 2 for 15, 3 for 14 and 4 for 16. Case 12 hands a
             // RefreshChannelEffect job to N_2.m, and case 17 passes a StateReducer constant to C.
             case 11:
-                RecordingViewModel chatDependencies = (RecordingViewModel)target;
-                chatDependencies.getClass();
-                RecordingStateHandler appBarHandler = new RecordingStateHandler(chatDependencies, 0);
-                chatDependencies.D(appBarHandler);
+            case 13:
+                dispatchRecordingHandler(target, 0);
                 return;
             case 12:
                 RecordingViewModel chatDependencies2 = (RecordingViewModel)target;
@@ -295,64 +293,34 @@
                 RefreshChannelEffect refreshChannelEffect = new RefreshChannelEffect(chatDependencies2, null);
                 N_2.m(chatDependencies2.b, null, 0, refreshChannelEffect, 3);
                 return;
-            case 13:
-                RecordingViewModel chatDependencies3 = (RecordingViewModel)target;
-                chatDependencies3.getClass();
-                RecordingStateHandler appBarHandler2 = new RecordingStateHandler(chatDependencies3, 0);
-                chatDependencies3.D(appBarHandler2);
-                return;
             case 14:
-                RecordingViewModel chatDependencies4 = (RecordingViewModel)target;
-                chatDependencies4.getClass();
-                RecordingStateHandler shareHandler = new RecordingStateHandler(chatDependencies4, 3);
-                chatDependencies4.D(shareHandler);
+                dispatchRecordingHandler(target, 3);
                 return;
             case 15:
-                RecordingViewModel chatDependencies5 = (RecordingViewModel)target;
-                chatDependencies5.getClass();
-                RecordingStateHandler leaveHandler = new RecordingStateHandler(chatDependencies5, 2);
-                chatDependencies5.D(leaveHandler);
+                dispatchRecordingHandler(target, 2);
                 return;
             case 16:
-                RecordingViewModel chatDependencies6 = (RecordingViewModel)target;
-                chatDependencies6.getClass();
-                RecordingStateHandler inviteHandler = new RecordingStateHandler(chatDependencies6, 4);
-                chatDependencies6.D(inviteHandler);
+                dispatchRecordingHandler(target, 4);
                 return;
             case 17:
                 RecordingViewModel chatDependencies7 = (RecordingViewModel)target;
                 chatDependencies7.C(StateReducer.joinDialogDismissed);
                 return;
             case 18:
-                RecordingViewModel chatDependencies8 = (RecordingViewModel)target;
-                chatDependencies8.getClass();
-                RecordingStateHandler joinHandler = new RecordingStateHandler(chatDependencies8, 1);
-                chatDependencies8.D(joinHandler);
+                dispatchRecordingHandler(target, 1);
                 return;
             case 19:
-                ScreenViewModel screenViewModel = (ScreenViewModel)target;
-                screenViewModel.getClass();
-                // Cases 19 and 22 both build StateAction with selector 0, and case 20 uses 1. A
-                // change to how StateAction handles selector 0 therefore affects both the close
-                // and the negative-dialog actions.
-                StateAction closeReducer = new StateAction(screenViewModel, 0);
-                screenViewModel.D(closeReducer);
+            case 22:
+                // The close and the negative-dialog actions share selector 0, so a change to how
+                // StateAction handles it affects both. Case 20 uses 1.
+                dispatchScreenAction(target, 0);
                 return;
             case 20:
-                ScreenViewModel screenViewModel2 = (ScreenViewModel)target;
-                screenViewModel2.getClass();
-                StateAction sendReducer = new StateAction(screenViewModel2, 1);
-                screenViewModel2.D(sendReducer);
+                dispatchScreenAction(target, 1);
                 return;
             case 21:
                 ScreenViewModel screenViewModel3 = (ScreenViewModel)target;
                 screenViewModel3.C(ScreenReducers.dialogDismissed);
-                return;
-            case 22:
-                ScreenViewModel screenViewModel4 = (ScreenViewModel)target;
-                screenViewModel4.getClass();
-                StateAction negativeReducer = new StateAction(screenViewModel4, 0);
-                screenViewModel4.D(negativeReducer);
                 return;
             case 23:
                 ScreenViewModel screenViewModel5 = (ScreenViewModel)target;
@@ -406,4 +374,19 @@
                 return;
         }
     }
+
+    // Shared body of the RecordingViewModel cases that differ only in the handler selector. The
+    // getClass() call makes a null receiver throw before the handler is created.
+    private static void dispatchRecordingHandler(Object target, int handlerSelector) {
+        RecordingViewModel recordingViewModel = (RecordingViewModel)target;
+        recordingViewModel.getClass();
+        recordingViewModel.D(new RecordingStateHandler(recordingViewModel, handlerSelector));
+    }
+
+    // The same for the ScreenViewModel cases that differ only in the StateAction selector.
+    private static void dispatchScreenAction(Object target, int actionSelector) {
+        ScreenViewModel screenViewModel = (ScreenViewModel)target;
+        screenViewModel.getClass();
+        screenViewModel.D(new StateAction(screenViewModel, actionSelector));
+    }
 }
